The event upload job sends a request whenever events.txt exists, even if the file is empty or holds only blank lines, so the server gets a call that carries no events. If the file exists but cannot be read, the read error escapes from the job. A run that finds nothing to send, or cannot read the file in full, should end quietly: no request, and the file left in place so a later run can pick it up. Files that do hold events must upload exactly the same text as today.

The present code decides whether to upload with a single question, `eventsFile.exists()`. Existence says nothing about content, and it is also true for something that cannot be opened as a text file. Once that check passes, the lines are collected into `sb`, turned into `events`, and handed to `newPutRequestWithParams` whatever they contain. No test of the text stands between the read and the request, and nothing catches an `IOException` from opening or reading.

Two inputs show the first half of the problem. With a zero-byte events.txt, the first `readLine()` returns null, the loop body never runs, and `events` is "", yet a PUT with an empty "events" field is still built. With a file holding a single newline, `readLine()` returns an empty string once, the loop appends "\n" after it, and `events` is "\n", which is sent too. Neither request tells the server anything, and both cost a network round trip on a device that may be on battery.

The second half is the read itself. `FileInputStream` throws `FileNotFoundException` if events.txt is a directory or cannot be opened, and `readLine()` can throw partway through on a storage error. Both are `IOException`s, and today either one leaves the job callback, which probably takes the app process down with it. Because `reader.close()` and `inputStream.close()` sit after the loop as plain statements, a failed read also skips both and leaves the stream open. The condition probably survives until the next run, so the failure would repeat each time.

I want the reading in one private helper, `readEvents`, that always returns a String: the collected text when the whole read succeeds, and "" when there is no regular file or the read fails. The caller then needs only `events.isNotBlank()`, which covers missing, unreadable, empty and blank-only files in one condition. A nullable result would separate "failed" from "empty", but the caller treats both the same way, so the distinction would buy nothing. Keeping a plain String also means the map passed to `newPutRequestWithParams` keeps its type.

A failure halfway through deserves care. It would be easy to catch the exception and return what `sb` holds so far, but `UploadCallback` deletes the file after a successful upload, so sending the first half would destroy the second half for good. The helper therefore throws away partial text and returns "". Wrapping the reader in `use` closes it, and the stream beneath it, on both the normal and the failing path.

There is a choice about what to do with a blank file. Today a successful upload of "" ends with the file being deleted, whereas skipping the request means it stays. I could delete it directly, but whatever writes events may be appending at that moment, and a delete here could lose a fresh event. Leaving it costs one short read per run, and as soon as it holds an event it goes out as usual. The header comment says when a file is retried, so it should mention these quiet runs as well.

For files with events I keep the loop as it is. A file containing "open\nclose" gives "open\nclose\n" under both the present and the new lines, because each line still gets its newline back. Blank lines between events are also kept: I only refuse text that is blank as a whole, since stripping lines would change what the server receives. `EventLogTest` already runs `onStartJob(null)` on this service through Robolectric, and that call works unchanged; I still have to check that it never relies on a blank file being uploaded.

Tests should pin down that an empty file and a file of newlines queue no request and still exist afterwards, and that a directory named events.txt makes the job finish without throwing. One more case should confirm that a file with two events and a blank line between them is sent with that blank line intact, so nobody later turns the check into a filter.

@@ -2,7 +2,8 @@
  * A background job that books its own next run 6 to 7 hours later and then uploads the text of
  * events.txt from the app's files directory. The file is sent as one "events" field of a PUT
  * request through RequestQueue. UploadCallback deletes the file only on success, so a failed
- * upload is tried again on the next run. The job id 2 and time window match
+ * upload is tried again on the next run. A run that finds only blank text, or cannot read the
+ * file in full, sends nothing and leaves the file in place. The job id 2 and time window match
  * EventSchedulerReceiver.
  */
 package com.belrinor.mundoplus.service
@@ -20,6 +21,7 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStreamReader
 
 class EventScheduleService : JobService() {
@@ -43,24 +45,9 @@
         }
 
         val eventsFile = File(filesDir.path + "/events.txt")
-        if (eventsFile.exists()) {
-            val inputStream = FileInputStream(eventsFile)
-            val reader = BufferedReader(InputStreamReader(inputStream))
-            val sb = StringBuilder()
-            var line: String? = reader.readLine()
-            // Lines are read one by one and each gets a "\n" back, so the uploaded text keeps one
-            // event per line.
-            while (line != null) {
-                sb.append(line)
-                sb.append("\n")
-                line = reader.readLine()
-            }
-            reader.close()
-
-            val events = sb.toString()
-
-            inputStream.close()
-
+        val events = readEvents(eventsFile)
+        // Blank text holds no events, so there is nothing to send on this run.
+        if (events.isNotBlank()) {
             val request: ApiRequest<*> = ApiClient.getInstance().newPutRequestWithParams("https://app.example/api/mobile-app/v1/offline/events", hashMapOf("events" to events), EventScheduleService::class.java.simpleName)
             request.responseType = 2
             // The callback gets the file so it can delete it after a successful upload.
@@ -78,4 +65,30 @@
      */
     override fun onStopJob(parameters: JobParameters?) = true
 
+    /**
+     * Returns the whole text of [file], or an empty string if it is missing or cannot be read.
+     */
+    private fun readEvents(file: File): String {
+        if (!file.isFile) {
+            return ""
+        }
+        val sb = StringBuilder()
+        try {
+            BufferedReader(InputStreamReader(FileInputStream(file))).use { reader ->
+                var line: String? = reader.readLine()
+                // Lines are read one by one and each gets a "\n" back, so the uploaded text keeps
+                // one event per line.
+                while (line != null) {
+                    sb.append(line)
+                    sb.append("\n")
+                    line = reader.readLine()
+                }
+            }
+        } catch (e: IOException) {
+            // Partial text is dropped: a successful upload would delete the unread rest as well.
+            return ""
+        }
+        return sb.toString()
+    }
+
 }
